Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Tapping a menu button, or touching another row, makes an open menu vanish in a single frame. Rows should slide open and shut instead, so users can see what happened to the row they touched.

Screens should be able to set how long the slide takes, and a duration of 0 should keep the instant jump. A recycled row must still appear shut at once. A touch on a row that is still sliding must never leave it half open.

Today every change of a row's open state goes through SwipeRow.open() and SwipeRow.close(). These call scrollTo(getMenuWidth(), 0) and scrollTo(0, 0), so the row moves to its end position within one frame. They are called from four places: the release branch of SwipeListView.onTouchEvent, onDown when a touch lands on a row other than openRow, the click listener of each menu button, and the end of bind. So the abrupt feel does not come from the drag itself, which follows the finger. It comes from the moments after the finger leaves.

Say the menu is 320 px and the user lets go at a scroll of 200. The row jumps 120 px to 320. If the user lets go at 160, it jumps 160 px back to 0. On a phone the menu seems to blink rather than move. The same happens when someone taps another row to dismiss an open menu.

The natural fix on this platform is a Scroller owned by each SwipeRow, driven from computeScroll. The row already shows its menu through its own scrollX, and onLayout places menuLayout just past the right edge. Animating that same scroll value is enough: nothing in the layout or measure code changes. The alternative would be to animate the content and menu with view translations. That would split the state across two mechanisms, because the drag code reads touchRow.getScrollX() to decide open or shut and to record startScroll. Keeping scrollX as the one source of truth leaves those readings correct. It needs only android.widget.Scroller, from a package the file already imports from.

The duration becomes an outer-class setting, next to the pull-mode flags, with a public setter that treats negative values as 0. SwipeRow is a non-static inner class, so it can read the field directly on each slide. A change of setting then applies to the next slide without touching existing rows. I will default it to 200 ms. With 0, slideTo falls back to the present scrollTo, so a screen that wants the old jump can have it back with one call.

open() and close() keep their names and become slideTo(getMenuWidth()) and slideTo(0). slideTo first force-finishes any running slide, so a new target replaces the old one and starts from the current scrollX. It computes dx from getScrollX(), scrolls directly when the duration is 0 or dx is 0, and otherwise starts the Scroller and invalidates. computeScroll moves the row to getCurrX() and invalidates again while computeScrollOffset reports progress. Take the release at 200 of 320: the new code starts a slide from 200 with dx 120 over 200 ms and ends at 320. Released at 160, the row slides from 160 with dx −160 to 0.

bind is the case where animating would be wrong. It runs when a recycled row receives another item, and it ends with close() so "a recycled row never shows another row's open menu". If that close slid, a freshly bound row scrolled into view could show the previous item's menu sliding away. Worse, a slide started on a detached row could resume later. So bind needs a separate closeNow that force-finishes the Scroller and scrolls to 0 in the same frame. I will update its comment to say the row is shut at once and any slide is dropped.

Touches during a slide need care. onDown reads startScroll from touchRow.getScrollX(), and the drag sets positions relative to it. If the row were still sliding, the animation would keep calling scrollTo between moves and fight the finger. One option is to stop the Scroller where it is. But a plain tap on a row sliding shut would then leave it stuck half open, because the release branch only acts when swiping is true.

The cleaner choice is finishSlide. It aborts the Scroller, which sets its current position to its final one, and scrolls to getFinalX(). onDown calls it on touchRow after the openRow handling and before reading startScroll. A tap on a sliding row therefore completes the slide instantly. A drag starts from the row's real resting position, either 0 or the menu width, and never from a stale in-between value.

The order inside onDown matters. If the touched row is openRow, it is not closed, and finishSlide just completes any opening slide, so startScroll becomes the menu width and dragging it shut works as now. If the touched row is another row, openRow gets close(), which now slides. That is the wanted dismissal animation, and it runs on a different row from the one being dragged, so they do not interfere. If that dismissed row scrolls out and gets rebound, closeNow ends its slide.

The menu button listener calls close() and then reports the click. Its comment claims "the listener sees it shut", which is no longer true with a slide running. The listeners in the app probably delete or change items and then refresh the adapter. That refresh rebinds the row through bind, and closeNow shuts it at once. I will rewrite the comment to say the row starts sliding shut before the report and that a rebind from the listener shuts it immediately. The header comment says the release "snaps it open or shut", and the release branch says half the width "snaps the row open". Both become slide wording, and the thresholds of 161 opening and 160 closing stay exactly as they are. The onDown comment that another row is closed "at once" also becomes "slides it shut".

Callers do not need to change anything. The fragments that call setMenuItemControlBean, setAdapter, setOnMenuItemClickListener, stopRefresh and stopLoadMore get the same positions, menus and indexes in onMenuItemClick. The one thing they will notice is that rows now move over 200 ms by default, which is the point of the task. getMenuWidth, the slop check and the MenuAdapter wrapping stay as they are.

A few edge cases. A menu of width 0 cannot be swiped, and open() on it gives dx 0, which scrolls directly without starting the Scroller. Calling close() on an already shut row also gives dx 0 and does nothing visible. computeScroll only scrolls while computeScrollOffset returns true, and force-finishing makes it return false. So after closeNow or a replacing slide, a stale animation never moves the row again.

A test should pin down several things. With the default duration, a release past half the menu width leaves scrollX below the menu width straight after the up event and at the menu width once the animation has run. With duration 0, open and close land in the same frame as before. Binding a row while it slides leaves scrollX at 0 with no further movement. A down event on a row sliding shut moves it to 0 at once, so a tap that follows never leaves it partly open. A down on the open row mid-slide sets startScroll to the full menu width.

@@ -2,8 +2,9 @@
  * Swaps the library's inner ListView for SwipeListView and wraps every adapter passed to
  * setAdapter in MenuAdapter, so each row is a SwipeRow that holds the caller's view and a menu
  * built from mMenuItems at that position. SwipeListView watches the raw touches, takes over a
- * mostly horizontal drag past the touch slop, scrolls the touched row and, on release, snaps it
- * open or shut and remembers the open row. The pull modes come from two flags combined in
+ * mostly horizontal drag past the touch slop, scrolls the touched row and, on release, slides it
+ * open or shut over the menu animation duration and remembers the open row. The pull modes come
+ * from two flags combined in
  * updateMode, and both stop methods end the library's refresh state in the same way.
  */
 package com.calnovan.xinleju.common.widget.swipemenulistview;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calnovan.xinleju.R;
@@ -62,6 +64,11 @@
 	 */
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
+	/**
+	 * How long, in milliseconds, a row takes to slide open or shut after a release, a menu tap or
+	 * a touch on another row; 0 jumps straight to the end.
+	 */
+	private int mMenuAnimationDuration = 200;
 
 	public PullToRefreshSwipeMenuListView(Context context) {
 		super(context);
@@ -135,6 +142,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, rows slide open and shut; negative values count as 0, which
+	 * moves rows at once. Takes effect from the next slide.
+	 */
+	public void setMenuAnimationDuration(int duration) {
+		mMenuAnimationDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -220,7 +235,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					// More than half the menu width snaps the row open, otherwise shut: 161 of 320
+					// More than half the menu width slides the row open, otherwise shut: 161 of 320
 					// opens, and 160 closes.
 					if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
 						touchRow.open();
@@ -248,10 +263,15 @@
 			View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
 			// Touching the open row keeps it open so it can be dragged shut; a touch anywhere else
-			// closes it at once.
+			// slides it shut.
 			if (openRow != null && openRow != touchRow) {
 				openRow.close();
 				openRow = null;
+			}
+			// A touched row that is still sliding ends its slide at once, so the drag starts from
+			// its resting position and a tap never leaves it half open.
+			if (touchRow != null) {
+				touchRow.finishSlide();
 			}
 			startScroll = touchRow != null ? touchRow.getScrollX() : 0;
 		}
@@ -352,6 +372,10 @@
 	private class SwipeRow extends ViewGroup {
 
 		private final LinearLayout menuLayout;
+		/**
+		 * Drives the slide open or shut; the drag itself scrolls the row directly.
+		 */
+		private final Scroller scroller;
 		private View content;
 		/**
 		 * Data position of the bound item, read when a menu button is tapped.
@@ -361,6 +385,7 @@
 		SwipeRow(Context context) {
 			super(context);
 			menuLayout = new LinearLayout(context);
+			scroller = new Scroller(context);
 			menuLayout.setOrientation(LinearLayout.HORIZONTAL);
 			addView(menuLayout);
 		}
@@ -405,7 +430,8 @@
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row closes before the report, so the listener sees it shut.
+						// The row starts sliding shut before the report; a rebind from the listener,
+						// for example after notifyDataSetChanged, shuts it at once.
 						close();
 						if (mOnMenuItemClickListener != null) {
 							// Reads the field at click time, so the report carries the position
@@ -416,16 +442,58 @@
 				});
 				menuLayout.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			// Every bind starts shut, so a recycled row never shows another row's open menu.
-			close();
-		}
-
+			// Every bind starts shut at once, with any running slide dropped, so a recycled row
+			// never shows another row's open menu.
+			closeNow();
+		}
+
+		/**
+		 * Slides the row open, or jumps there when the duration is 0.
+		 */
 		void open() {
-			scrollTo(getMenuWidth(), 0);
-		}
-
+			slideTo(getMenuWidth());
+		}
+
+		/**
+		 * Slides the row shut, or jumps there when the duration is 0.
+		 */
 		void close() {
+			slideTo(0);
+		}
+
+		void closeNow() {
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
+		}
+
+		/**
+		 * Ends a running slide at its target.
+		 */
+		void finishSlide() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		private void slideTo(int x) {
+			// A new slide replaces a running one and starts from where the row is now.
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (mMenuAnimationDuration == 0 || dx == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0, mMenuAnimationDuration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
